The clear button at the end of the text field reacts only to where a finger is lifted. A drag or text selection that starts in the text and ends over the icon wipes the whole field. A lift outside the view, to the right of the icon, also wipes it. A real tap on the icon first reaches the field, which moves the cursor and starts a press, and then never sees the lift.

The clear button should behave like a proper button. It clears only when a press starts on the icon and is lifted there. Such a press should not also reach the text field.

Right now `onTouchEvent` looks only at `ACTION_UP`. If an end drawable is present and the lift's x is past the tap edge, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` that began the gesture. The code never asks where the gesture started, so any gesture that happens to end over the icon counts as a tap on it.

Take the numbers from the existing comment: a width of 300, right padding of 10 and a 32 px icon, which gives an edge of 258. Suppose a user presses at x = 100 and drags to the end of the text to extend a selection, then lifts at x = 270. The down and moves go to super and a selection forms. The lift satisfies `x >= edge`, so the text is erased and super never learns the gesture ended. That is data loss caused by an ordinary editing gesture. A lift at x = 320, past the right side of the view, also satisfies `x >= edge` because nothing bounds x from above, and the same holds for any y.

Even the intended case is untidy. A clean tap at x = 270 sends `ACTION_DOWN` to super, which places the cursor, sets pressed state and may schedule a long press. Then the lift is swallowed by the early `return true`. The field sees a press begin but never sees it end. On a slower tap the long-press handling of `EditText` may already have fired and opened the selection toolbar before the text vanishes.

What I want is plain button semantics for the icon. The icon owns a gesture only if its `ACTION_DOWN` lands on the icon. From that down until the matching up or cancel, every event is consumed and none reaches super. The field is cleared only if the lift is still on the icon. A gesture that starts anywhere else goes entirely to super, as today, and never clears the field.

To track ownership I need one piece of state across events, a private boolean `clearPressed`. It is set on every `ACTION_DOWN`, so a stale value from an interrupted gesture cannot leak into the next one. It is reset on `ACTION_UP` and `ACTION_CANCEL`. I switch on `getActionMasked()` rather than `getAction()`. Then secondary-pointer events during an owned press fall into the default branch and are consumed too, instead of reaching super without a down it ever saw.

The hit test is now needed twice, on down and on up, so it moves into a private helper `isOnClearIcon(x, y, end)`. The horizontal rule stays what it is today. The zone is the end drawable's bound width measured in from the padding edge, on the right in left-to-right layouts and on the left when `getLayoutDirection()` is RTL. I keep the worked example for 300, 10 and 32 in the helper's comment, since the edge arithmetic now lives there. The helper also bounds the point by the view. In LTR, x must be at most `getWidth()`; in RTL, x must be at least 0; and y must lie between 0 and `getHeight()`. That stops a finger that slides off the view from counting as on the icon.

I considered narrowing the zone vertically to the icon's own 16 dp bounds. On a typical field that leaves a target far smaller than a fingertip, and the current code accepts any y for its horizontal band. So I keep the full height of the view. I also considered checking that the end drawable is exactly `clearDrawable` rather than merely non-null. There is a subclass, `ClearEditText`, that extends this class, and it probably leaves the end slot alone. But if it or a caller puts its own end drawable there and relies on tapping it to clear, an identity check would silently break that. So I keep the existing `end != null` test.

The drawable is read fresh from `getCompoundDrawablesRelative()[2]` on each event. The icon can disappear in the middle of a press: `setEnabled(false)` or a focus change runs `updateClearIcon`, which drops the end slot. In that case `end` is null on the lift, the field is not cleared, and the lift is still consumed because the gesture was owned. That matches the hidden-icon state. Focus needs no extra handling. The icon shows only while the field has focus, so a down on the icon always comes when the field is already focused, and consuming that down costs nothing.

Walking the examples through the new lines, with an edge of 258 in a 300-wide view:

- Press at 100 and lift at 270. The down is not on the icon, so `clearPressed` is false and every event goes to super. The selection finishes normally and the text stays.
- Press at 270 and lift at 280. The down is owned and super never sees it, so there is no cursor move or long press. The lift is on the icon, so the field is cleared.
- Press at 270, slide to 150 and lift. Every event is consumed and the lift is off the icon, so nothing is cleared. Sliding off the icon is now a way to change one's mind.
- Press at 270 and lift at 320. The lift is outside the view, so nothing is cleared.

Callers notice two differences. A gesture that starts off the icon never clears the field any more. A tap on the icon no longer moves the cursor or reaches the field's own press handling. The public surface is unchanged. `setEnabled` and the constructors behave as before, so calls like `et_house_name.setEnabled(isUpdateHouse)` or `et_receiver.setEnabled(false)` keep working, and `onTouchEvent` stays a public override that the subclass inherits. Both file comments describe what `onTouchEvent` does, so they have to say that the press must start and end on the icon.

A test should pin down four things on a view with known width, padding and icon bounds, in both LTR and RTL:

- A down and up inside the zone clears the text.
- A down outside and up inside leaves it.
- A down inside and up outside the zone or outside the view leaves it.
- An `ACTION_CANCEL` after an owned down leaves it and resets state, so the next gesture starting in the text reaches super normally.

@@ -2,7 +2,8 @@
  * Shows a clear icon at the end of a text field and empties the field when the icon is tapped.
  * updateClearIcon decides visibility from enabled state, focus and text length, and is rerun on
  * each text change, focus change and setEnabled. onTouchEvent reads back the end drawable to learn
- * whether the icon is showing and where its tap zone starts.
+ * whether the icon is showing and where its tap zone starts. A press that starts on the icon is
+ * kept from the text field, and the field is emptied only if that press is also lifted on the icon.
  */
 package brivario.project.rentalhouse.app.widgets.textView;
 
@@ -22,11 +23,15 @@
 
 /**
  * Text field with a clear button at its end: the button shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap on it empties the field. The tap must both start and end on the button; a gesture that
+ * starts in the text, such as a selection drag, never clears the field.
  */
 public class CleanEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True from a press that starts on the clear icon until that press is lifted or cancelled.
+    private boolean clearPressed;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -85,20 +90,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The tap zone is the icon width measured in from the padding edge. A width of 300,
-            // right padding of 10 and a 32 px icon give an edge of 258, so a lift at x ≥ 258
-            // clears the field. In right-to-left layouts the end is the left side.
-            int edge = rtl ? getPaddingLeft() + end.getBounds().width()
-                    : getWidth() - getPaddingRight() - end.getBounds().width();
-            if (rtl ? x <= edge : x >= edge) {
-                setText("");
-                // Returning true here means this lift is not passed to super.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon: it is not passed to super,
+                // so the field does not move its cursor, select text or start a long press.
+                clearPressed = end != null && isOnClearIcon(event.getX(), event.getY(), end);
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The field is cleared only if the lift is still on the icon, so sliding off
+                    // it before lifting cancels the clear.
+                    if (end != null && isOnClearIcon(event.getX(), event.getY(), end)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press owned by the icon are not passed to super.
+                if (clearPressed) return true;
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a point lies in the clear icon's tap zone: the icon width measured in from the
+     * padding edge at the end side, across the full height of the view.
+     */
+    private boolean isOnClearIcon(float x, float y, Drawable end) {
+        if (y < 0 || y > getHeight()) return false;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // A width of 300, right padding of 10 and a 32 px icon give an edge of 258, so a point at
+        // 258 ≤ x ≤ 300 is on the icon. In right-to-left layouts the end is the left side.
+        int edge = rtl ? getPaddingLeft() + end.getBounds().width()
+                : getWidth() - getPaddingRight() - end.getBounds().width();
+        return rtl ? x >= 0 && x <= edge : x >= edge && x <= getWidth();
+    }
 }
